The start runner can drive an activity and save a screenshot after every step, but it cannot tell whether anything went right. The test passes whatever the screen shows, so someone has to look through every PNG after every run. I would like steps that only look, with no acting: whether some text is on screen or absent, what the latest toast said, which activity is in front, whether a dialog is showing, and what colour a point of the drawn screen has, which matters for SurfaceView games. Failed checks should not stop the run. They should be written to a report next to the screenshots and make the test fail at the end.

Today a run of the start command is a recorder, not a test. `start` sets up the activity, `play(steps)` walks the step list, and each step goes through `play(s)`, then `idle(300)`, `follow`, `toast` and `shot`. Nothing in that chain ever asserts anything. The only ways the JUnit test fails are an uncaught exception, such as a bad number or a missing argument, or a failing setup. A script that taps "Continue" and expects a dialog gets a green result even when the dialog never appears. A person has to open the PNGs to find out.

The gap has a clear shape, because the file already has every probe a check needs. `find(front(), text)` already locates a TextView showing exact text in the front window, which is the dialog if one is showing. `dialog()` already says whether the newest dialog is showing. `ShadowToast` is already used to print the latest toast. `activity` always refers to the activity in front after `follow`. What is missing is a step kind that uses these probes to judge instead of to act, and a verdict at the end.

I add six check steps plus one for pixels: `see:TEXT`, `nosee:TEXT`, `toast:TEXT`, `front:NAME`, `hasdialog`, `nodialog` and `pixel:X:Y:RRGGBB`. Before `play(s)`, the loop in `play(steps)` now asks a new `check(n, step, s)` whether the step is a check. Only if it is not does the action run and the 300 ms idle follow. I skip the idle on purpose. A check only looks, so inserting one into a script should not push the timing of the actions after it by 300 ms, since the game threads run in wall-clock time. `follow`, `toast` and `shot` still run after a check, so numbering and screenshots stay as they are. A check at step 4 still gets its `04-see_Continue.png`.

I considered folding the checks into the switch in `play(s)` as more cases. That would have made the idle after them unavoidable without threading a flag back out, and it would mix two kinds of step that treat failure differently. An action with a missing argument or a bad number throws and ends the run. A failed check is recorded and the run goes on, so the rest of the screenshots still get written. A separate `check` method with a fixed list of check names keeps that line clean. The javadoc of `play(s)` gets a sentence saying checks never reach it. The comment at the top of the file now describes the route through `check` or `play(step)`, and the report.

Text arguments need one change from how `click` reads them. A step is split on colons, so `see:Score:10` arrives as three parts. For checks I join `s[1]` and everything after it back with colons, so the check looks for "Score:10". `click` keeps its `s[1]` behaviour, because changing it would alter what existing scripts click. Two edge cases come from `String.split`. A trailing colon is dropped, so `see:Score:` looks for "Score". A bare `see` has no argument and throws `ArrayIndexOutOfBoundsException`, which ends the run just as a missing argument does in `play(s)`. Spaces and commas still cannot appear in the text, because the step list is split on them. The class javadoc now says so.

`toast:TEXT` compares with `ShadowToast.getTextOfLatestToast()`, the latest toast of the whole run, not only of the last step. If there has been no toast, or only one without text, the reason reads "no toast with text has been shown". `front:NAME` accepts either the full class name or the simple name, so `front:GameViewActivity` works without the package. Because `follow` runs at the end of each step, a `front` check after a tap that started an activity sees the new one.

The game is drawn through `paint(Canvas)` on a SurfaceView, not through TextViews. So `see` cannot read a score painted on the canvas, and the pixel check covers that. It needs the same image that `shot` saves. I split `shot` into `screen()`, which draws the window, the game frame and a showing dialog into a bitmap and returns it, and a short `shot` that compresses that bitmap to the file and prints the same "start: screen" line as before. The pixel check takes `screen().getPixel(x, y)` and compares the low 24 bits with the hex colour. A point outside the bitmap is reported as lying outside the screen rather than letting `getPixel` throw. A malformed number throws `NumberFormatException` like the other steps. A side effect I accept is that each pixel check draws one more game frame through `paint`, just as `shot` does.

Timing is the weak point of any check against an app whose threads run on real time. A toast or a new activity may be a few hundred milliseconds late. Scripts could put `wait:MS` before every check, but that wastes time when the screen is already right. So a failing check is retried. While it fails and `-Dpatience` milliseconds have not passed, it calls `idle(100)` and `follow()` and looks again. `follow` is needed inside that loop, or a `front` check could never see an activity that starts during the wait. The default patience is 0, so a check looks once and passes or fails at once, and runs that do not set the property behave as described above.

Each check produces one line, such as "02 see:Continue ok" or "02 see:Continue FAILED: no view shows Continue". The line is printed with the "start: check" prefix and kept in a list, and a counter of failures is kept beside it. The two-digit number is the step number `n`, so the line matches the screenshot of the same step.

At the end of `start`, right after `play(steps)`, a new `report` writes `checks.txt` into the output directory. It holds every check line and a final "N checks, M failed" line. Then it throws an `AssertionError` naming the count and the file if anything failed. If the script had no checks, it writes nothing and throws nothing, so existing runs leave the same files and pass as before. Throwing inside the `try` is safe, because the `finally` still removes the security manager.

Take the script "tap:100:200 see:Continue" with the default output directory. Today step 2 prints "start: unknown step see", idles 300 ms, writes `02-see_Continue.png` and the test passes. With the new lines, step 2 runs no idle. It searches the front window. If no TextView shows exactly "Continue", it prints "start: check 02 see:Continue FAILED: no view shows Continue". It still writes `02-see_Continue.png`, then writes `target/start/checks.txt` with that line and "1 checks, 1 failed". The test fails with "1 of 1 checks failed, see target/start/checks.txt". If the button is there, the line ends in "ok" and the test passes.

Take `pixel:10:20:FF0000`. Today it is an unknown step. Now, if the drawn screen is black at (10, 20), the line reads "FAILED: pixel 10,20 is 000000, not FF0000". With `-Dpatience=1000` it keeps idling and redrawing for about a second before giving up.

A security exception from an app exit during a patience wait is still caught by the existing handler in the loop. In that case the check records no line, which seems acceptable for a step the app cut short. A test of the runner should pin down a few things. A script with no checks writes no `checks.txt` and passes. A passing `see` against a known label writes "ok". A failing `nosee` fails the JUnit test only after every later step's PNG exists. `see:A:B` looks for "A:B". A check adds no 300 ms idle, and `pixel` outside the screen reports rather than throws.

@@ -1,8 +1,10 @@
 /*
  * A JUnit test acts as a scriptable runner. It starts an activity under Robolectric with prepared
  * storage, an accelerometer and one-second media, plays text steps against it and saves a PNG
- * after each step. Control goes from start through play(steps) to play(step) for each step,
- * followed by follow, toast and shot. controller and activity always refer to the activity in
+ * after each step. Control goes from start through play(steps) to check or play(step) for each
+ * step, followed by follow, toast and shot. Check steps only look at the screen; their results go
+ * to a report beside the PNGs, and any failed one fails the test once all steps have run.
+ * controller and activity always refer to the activity in
  * front; follow swaps them as the app starts or finishes activities and keeps earlier ones on the
  * started stack. idle pumps the main looper and draws SurfaceView frames between real sleeps, so
  * the app's own threads advance in wall-clock time.
@@ -55,6 +57,12 @@
  * pause, resume, paytype:N (MymmPay's payType), call:METHOD[:INT] (a public method of the activity,
  * not a native one), click:TEXT (a view or dialog button showing TEXT), dialog:BUTTON (-1 positive,
  * -2 negative, -3 neutral).
+ * Check steps look without acting: see:TEXT and nosee:TEXT (a view in the front window does or
+ * does not show TEXT), toast:TEXT (the latest toast shows TEXT), front:NAME (the activity in front
+ * has this class name, full or simple), hasdialog, nodialog and pixel:X:Y:RRGGBB (the drawn
+ * screen has this colour at X, Y). TEXT may contain colons but no spaces or commas. A failed check
+ * is retried for -Dpatience milliseconds (default 0) and then recorded; the run goes on, writes
+ * checks.txt into -Dout and fails the test at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
@@ -66,6 +74,11 @@
 	 */
 	private ActivityController<Activity> controller;
 	private Activity activity;
+
+	/** One line for each check step, in order, for checks.txt. */
+	private final java.util.List<String> results = new java.util.ArrayList<>();
+	/** How many of the check steps failed. */
+	private int failed;
 
 	@Test
 	public void start() throws Exception {
@@ -113,9 +126,28 @@
 			// An empty -Dsteps splits into one empty string, which play skips, so only
 			// 00-start.png is written.
 			play(System.getProperty("steps", "").trim().split("[\\s,]+"), out);
+			// Only runs with checks write a report or can fail here.
+			report(new File(out, "checks.txt"));
 		} finally {
 			System.setSecurityManager(null);
 		}
+	}
+
+	/**
+	 * Writes every check line and a count into file, then fails the test if any check failed.
+	 * Without checks nothing is written, so -Dout holds only the PNGs as before.
+	 */
+	private void report(File file) throws Exception {
+		if (results.isEmpty())
+			return;
+		StringBuilder b = new StringBuilder();
+		for (String line : results)
+			b.append(line).append('\n');
+		b.append(results.size()).append(" checks, ").append(failed).append(" failed\n");
+		java.nio.file.Files.write(file.toPath(), b.toString().getBytes());
+		System.out.println("start: report " + file);
+		if (failed > 0)
+			throw new AssertionError(failed + " of " + results.size() + " checks failed, see " + file);
 	}
 
 	private void play(String[] steps, File out) throws Exception {
@@ -126,8 +158,13 @@
 				continue;
 			System.out.println("start: step " + ++n + " " + step);
 			try {
-				play(step.split(":"));
-				idle(300);
+				String[] s = step.split(":");
+				// A check only looks, so it gets no idling and does not shift the timing of the
+				// steps after it.
+				if (!check(n, step, s)) {
+					play(s);
+					idle(300);
+				}
 			} catch (SecurityException e) {
 				System.out.println("start: " + e.getMessage());
 			}
@@ -140,7 +177,8 @@
 	}
 
 	/**
-	 * s is the step split on colons, and s[0] picks the action. A missing argument throws
+	 * s is an action step split on colons, and s[0] picks the action. Checks never reach here,
+	 * because check takes them first. A missing argument throws
 	 * ArrayIndexOutOfBoundsException and a bad number throws NumberFormatException; neither is
 	 * caught, so either ends the run.
 	 */
@@ -225,6 +263,80 @@
 		default:
 			System.out.println("start: unknown step " + s[0]);
 		}
+	}
+
+	/** The check steps. Any other step is an action for play. */
+	private static final java.util.List<String> CHECKS = java.util.Arrays.asList("see", "nosee", "toast", "front",
+			"hasdialog", "nodialog", "pixel");
+
+	/**
+	 * Runs s if it is a check and returns whether it was one. While the check fails and
+	 * -Dpatience has not run out, the app gets 100 ms more at a time and follow runs, so a
+	 * screen, toast or activity that is still on its way can arrive. With the default of 0 a
+	 * check looks once.
+	 */
+	private boolean check(int n, String step, String[] s) throws Exception {
+		if (!CHECKS.contains(s[0]))
+			return false;
+		long end = System.currentTimeMillis() + Long.getLong("patience", 0L);
+		String wrong;
+		while ((wrong = inspect(s)) != null && System.currentTimeMillis() < end) {
+			idle(100);
+			follow();
+		}
+		// The number matches the screenshot of the same step.
+		String line = String.format("%02d %s %s", n, step, wrong == null ? "ok" : "FAILED: " + wrong);
+		results.add(line);
+		if (wrong != null)
+			failed++;
+		System.out.println("start: check " + line);
+		return true;
+	}
+
+	/** What is wrong with the screen for the check s, or null when it holds. */
+	private String inspect(String[] s) throws Exception {
+		switch (s[0]) {
+		case "see":
+			return find(front(), text(s)) != null ? null : "no view shows " + text(s);
+		case "nosee":
+			return find(front(), text(s)) == null ? null : "a view shows " + text(s);
+		case "toast": {
+			// The latest toast of the whole run, not only of the last step.
+			String t = ShadowToast.getTextOfLatestToast();
+			if (t == null)
+				return "no toast with text has been shown";
+			return text(s).equals(t) ? null : "the latest toast shows " + t;
+		}
+		case "front": {
+			Class<?> k = activity.getClass();
+			return text(s).equals(k.getName()) || text(s).equals(k.getSimpleName()) ? null
+					: "the activity in front is " + k.getName();
+		}
+		case "hasdialog":
+			return dialog() != null ? null : "no dialog is showing";
+		case "nodialog":
+			return dialog() == null ? null : "a dialog is showing";
+		default: { // pixel:X:Y:RRGGBB
+			int x = Integer.parseInt(s[1]), y = Integer.parseInt(s[2]);
+			int want = Integer.parseInt(s[3], 16) & 0xFFFFFF;
+			// Drawing the screen calls the game's paint once more, as a screenshot does.
+			Bitmap b = screen();
+			if (x < 0 || y < 0 || x >= b.getWidth() || y >= b.getHeight())
+				return x + "," + y + " lies outside the " + b.getWidth() + "x" + b.getHeight() + " screen";
+			int got = b.getPixel(x, y) & 0xFFFFFF;
+			return got == want ? null : String.format("pixel %d,%d is %06X, not %06X", x, y, got, want);
+		}
+		}
+	}
+
+	/**
+	 * The argument of a check: s[1] and anything after it joined by colons again, so see:Score:10
+	 * looks for "Score:10". A check with no argument throws like a missing argument in play.
+	 */
+	private static String text(String[] s) {
+		if (s.length < 2)
+			throw new ArrayIndexOutOfBoundsException("step " + s[0] + " needs an argument");
+		return String.join(":", java.util.Arrays.copyOfRange(s, 1, s.length));
 	}
 
 	/** The activities started and not finished yet, the newest on top. */
@@ -353,8 +465,21 @@
 				}
 	}
 
-	/** Draws the window, a SurfaceView through its own paint(Canvas), and a showing dialog on top. */
+	/** Saves the screen as a PNG. */
 	private void shot(File file) throws Exception {
+		Bitmap b = screen();
+		try (FileOutputStream os = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality value 100 is ignored.
+			b.compress(Bitmap.CompressFormat.PNG, 100, os);
+		}
+		System.out.println("start: screen " + file);
+	}
+
+	/**
+	 * Draws the window, a SurfaceView through its own paint(Canvas), and a showing dialog on top,
+	 * for shot and for pixel checks.
+	 */
+	private Bitmap screen() throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// Math.max(1, …) stops createBitmap from throwing when the window has not been laid out
 		// and is 0 wide or high.
@@ -374,11 +499,7 @@
 			dv.draw(c);
 			c.restore();
 		}
-		try (FileOutputStream os = new FileOutputStream(file)) {
-			// PNG is lossless, so the quality value 100 is ignored.
-			b.compress(Bitmap.CompressFormat.PNG, 100, os);
-		}
-		System.out.println("start: screen " + file);
+		return b;
 	}
 
 	/**
